When a path from RouterPath turns up in a log, it is only a bare string such as /ad/AdService. Nothing says which constant it came from, or whether RouterPath declares it at all, so a mistyped path looks like a good one. Make it possible, from Kotlin and Java, to get log-ready text for a path that answers both. Existing constants and their values must stay unchanged.

RouterPath gives callers plain strings. SERVICE_AD, for example, is a const val that resolves to /ad/AdService, and once it is handed to the router nothing connects the string to the name in the source. Anyone logging a failed navigation can print only the path. The reader then has to search for the constant, and has no quick way to tell a declared route from a typing mistake. The knowledge needed to answer that belongs here, next to the constants.

I want a lookup from path to constant name, with one function that turns a path into text for a log line. Deriving the name from the path is not enough: /ad/AdService contains the group and a class-like segment, but nothing in it spells out SERVICE_AD, and a derived name would look just as convincing for a path nobody declared. Reflection over the nested objects would avoid a hand-kept table, but it depends on names surviving any shrinking of the release build, which would have to be checked, and that is a lot of machinery for a diagnostic. An explicit table built from the constants themselves is dull and dependable, and a renamed constant fails to compile there until its entry is updated.

With the present lines, a log statement given SERVICE_AD can show only /ad/AdService, and a slip such as /ad/Adservice looks equally plausible. With describe, the first becomes "Ad.SERVICE_AD (/ad/AdService)" and the second becomes "/ad/Adservice (not listed in RouterPath)". The match is exact, including case, because a near miss is precisely what the message should expose. An empty string also falls into the unlisted case, and nothing is thrown. The full path stays in both texts, so searching logs by path still works.

The weak point is drift: a constant added later but forgotten in the table would be reported as unlisted. That is why the wording says "not listed" rather than claiming that the route does not exist, and why the header comment should tell maintainers to extend the table as well. The function belongs in a companion object, so it is reached through RouterPath directly, and it needs @JvmStatic because the program also has Java code that builds routes from RouterPath.Login.SERVICE_LOGIN. That code, and the Kotlin code using RouterPath.Mine.PAGE_WEB_ACTIVITY, keeps compiling and gets the same strings, since the nested objects and their values are not touched. Nothing is logged automatically; callers choose where to use the text.

A test should pin down both message forms, using a declared path and one that differs only in case. It should also walk the constants of every group and check that each one is described by its own name. That catches a forgotten entry, a label copied from the wrong line, and two constants sharing one path, where the map would silently keep only the later name.

@@ -3,6 +3,9 @@
  * prefix such as /main, so every path in a group shares its first segment. SERVICE_ constants name
  * service routes, and PAGER_ or PAGE_ constants name screens. Callers refer to them as
  * RouterPath.Main.PAGER_MAIN and the like.
+ *
+ * For log messages, RouterPath.describe turns a path back into the name of its constant. It looks
+ * the name up in ROUTE_NAMES, so a new constant has to be listed there as well.
  */
 package com.dranonor.baselibrary
 
@@ -132,4 +135,40 @@
         const val SERVICE_AD = "$AD/AdService"
     }
 
+    companion object {
+        private val ROUTE_NAMES = mapOf(
+            App.SERVICE_APP to "App.SERVICE_APP",
+            Login.SERVICE_LOGIN to "Login.SERVICE_LOGIN",
+            Login.PAGER_LOGIN to "Login.PAGER_LOGIN",
+            Main.SERVICE_MAIN to "Main.SERVICE_MAIN",
+            Main.PAGER_MAIN to "Main.PAGER_MAIN",
+            Main.PAGER_HOME_SEARCH to "Main.PAGER_HOME_SEARCH",
+            Main.PAGER_CATEGORY_GAME to "Main.PAGER_CATEGORY_GAME",
+            Main.PAGER_MORE_GAME to "Main.PAGER_MORE_GAME",
+            Main.PAGER_NOTIFY_MESSAGE to "Main.PAGER_NOTIFY_MESSAGE",
+            Main.PAGER_GAME_DETAIL to "Main.PAGER_GAME_DETAIL",
+            Main.PAGER_MAIN_PictureView to "Main.PAGER_MAIN_PictureView",
+            Mine.SERVICE_MINE to "Mine.SERVICE_MINE",
+            Mine.PAGE_WEB_ACTIVITY to "Mine.PAGE_WEB_ACTIVITY",
+            Mine.PAGER_MINE to "Mine.PAGER_MINE",
+            Mine.PAGER_ABOUT_US to "Mine.PAGER_ABOUT_US",
+            Pay.PAGER_PAY to "Pay.PAGER_PAY",
+            Promotion.PAGER_PROMOTION to "Promotion.PAGER_PROMOTION",
+            Feedback.SERVICE_JOIN_QQ_GROUP to "Feedback.SERVICE_JOIN_QQ_GROUP",
+            Feedback.PAGER_FEEDBACK_SELECT to "Feedback.PAGER_FEEDBACK_SELECT",
+            Feedback.PAGER_FEEDBACK to "Feedback.PAGER_FEEDBACK",
+            Ad.SERVICE_AD to "Ad.SERVICE_AD"
+        )
+
+        /**
+         * Text for log messages: the constant's name and the path, or a remark that the path is
+         * not listed here. The match is exact, including case.
+         */
+        @JvmStatic
+        fun describe(path: String): String {
+            val name = ROUTE_NAMES[path] ?: return "$path (not listed in RouterPath)"
+            return "$name ($path)"
+        }
+    }
+
 }
